When a script changes itemOrientation on a check box group that is already on screen, the group does not take up the new direction. It should switch between column and row right away, keeping the user's checks, so that scripts can adapt the layout without recreating the widget.

The orientation is read in one place only, build, which compares getTable(KEY_ITEM_ORIENTATION) with "horizontal" and passes the result to setGroupOrientation. After that, show is the way in for script changes, and it knows just KEY_MASTER_DATA and KEY_SELECTED_KEYS. Every other key reaches the last branch and returns false, so the group itself never hears of a new orientation. What the base class does with that false still has to be checked, but it probably just treats the property as not shown.

Take a group built without itemOrientation, so it is vertical. A script then sets "horizontal": at present show matches neither comparison and returns false, and the group keeps LinearLayout.VERTICAL. With the change, the same call sets LinearLayout.HORIZONTAL, fills the group again and returns true. Setting "vertical", or clearing the value, gives VERTICAL, because anything but the exact word "horizontal" does, just as in build today. I keep that comparison in a single helper used by both paths, so the default cannot drift apart.

I could set the orientation alone and leave the boxes as they are. But build sets it before the boxes go in, and a box may well take its layout from the group at the moment it is added. Running showItems afterwards repeats build's order and does not depend on how the group treats existing children. The price is new check boxes on each orientation change, which should be rare. The checks have to survive this: showItems checks the boxes again from selectedKeys, which follows the user's checks. The other branches already read their properties from the table rather than from value, so the helper can do the same.

The identity comparison works for this key as for the others, since the key is interned and the constant is a string literal. A test should build a vertical group, check a box, set "horizontal", and pin down the orientation, the same selectedKeys and no onSelection call. It should then go back to "vertical". It is also worth checking on a device that the wrapper, attached once in build, follows the new direction.

@@ -46,8 +46,7 @@
 	@Override
 	View build(Context context) {
 		group = new CheckGroup(context);
-		group.setGroupOrientation("horizontal".equals(getTable(KEY_ITEM_ORIENTATION))
-				? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		showOrientation();
 		group.setUncheckedSkin(skin(KEY_SKIN));
 		group.setCheckedSkin(skin(KEY_FOCUS_SKIN));
 		group.setCheckListener(new CheckGroup.CheckListener() {
@@ -94,6 +93,12 @@
 		return listOf(keys);
 	}
 
+	/** Lines the boxes up as itemOrientation says; anything but "horizontal" is vertical. */
+	private void showOrientation() {
+		group.setGroupOrientation("horizontal".equals(getTable(KEY_ITEM_ORIENTATION))
+				? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+	}
+
 	@Override
 	boolean show(String key, Object value) {
 		// The identity comparison holds because showProperty interns the key before calling show.
@@ -101,6 +106,11 @@
 			showItems();
 		} else if (key == KEY_SELECTED_KEYS) {
 			showChecked();
+		} else if (key == KEY_ITEM_ORIENTATION) {
+			// As in build, the boxes are added after the orientation is set. selectedKeys
+			// already mirrors the user's checks, so showItems checks the same boxes again.
+			showOrientation();
+			showItems();
 		} else {
 			return false;
 		}
